When someone right-clicks a category in the unit tree and chooses to add a unit, registered observers only learn that a unit is wanted. The category that was clicked is dropped, so the code that creates the unit cannot tell where it belongs. Let an observer find out from the unit tree panel which category the request was made on while it handles the request. Outside such a request the panel should report no category, so a stale one is never used. Existing observers must keep working unchanged, and the menu itself stays as it is.

The add-unit entry is built for a category node, and its listener calls manageAddUnit() with nothing in hand. That method walks lstObserver and calls obs.addUnit() on each one, again with no argument. The clicked node is in scope in the listener as coreNode, so the panel knows the category at the moment of the click and throws it away one call later. The neighbouring manageDeleteUnit, by contrast, receives the unit it concerns. An observer that wants to put the new unit in the clicked category has to guess it, probably from the tree selection, and a popup click need not move the selection.

The most direct cure would be an addUnit method on IUnitTreeModulePanelObserver that takes the category. I decide against it because every implementor of that interface would have to change at the same time, and the interface is a contract outside this class. Keeping obs.addUnit() as the notification and letting the panel answer a question during it gives the same information without breaking anyone. UnitMainPanel creates the panel and keeps it in a field, so that owner at least already has an object to ask. Whether it is also the observer that creates the unit still has to be checked.

So I keep the category in a private field, targetCategory, and expose it through a public getTargetCategory(). A protected overload of manageAddUnit takes the category, stores it, calls the existing no-argument method and clears the field in a finally block. Going through the existing method matters: a subclass that overrides manageAddUnit() is still reached from the menu, and there remains one loop over the observers rather than two.

The lifetime of the value is the part I want to be strict about. If the field simply held the last category clicked, an observer could read it long after the menu choice and attach a unit to a category that has since been deleted. With the finally block the value exists only while the observers are being called, even if one of them throws. The price is that an observer which opens a non-blocking dialog must copy the category before it returns, so the getter's comment says so.

Take a category node whose content is a category called Longueurs. Today, choosing the entry ends in obs.addUnit(), and the observer receives nothing that mentions Longueurs. With the new lines the same click stores that category, obs.addUnit() is called exactly as before, and a call to getTargetCategory() inside it returns Longueurs. Once the notification is over, the same call returns null. If other code calls manageAddUnit() directly, observers are notified as they are now and the getter gives null, which truthfully means that no category is known.

A category node with no content deserves a thought. The methods that take a category or a unit skip a null argument, but skipping here would silence a request that reaches observers today. The overload therefore forwards the request even with null, and the getter then returns null. The comment on manageAddUnitCategory says that the category variants skip null, so it needs the exception spelled out. The class comment also gains a sentence on how the category travels.

The listener now casts coreNode.getContenu() to IGTPUnitCategory, which it does not do today. In a tree of units, a category node should hold a unit category, so I accept the cast rather than hide a wrong type behind a null. The field is transient because it describes a call in progress and has no meaning in a serialized panel.

A test should register an observer that records getTargetCategory() inside addUnit(), call the new overload with a category, and check that the recorded value is that same object and that the getter returns null afterwards. A second case should use an observer that throws and check that the getter is null again. Two more should pin that a null category still triggers one addUnit() call per observer, and that the no-argument method notifies with no category.

@@ -3,8 +3,9 @@
  * observer. On a popup request the node under the pointer is resolved, its matched core object is
  * read, and the entries offered depend on whether it is the root, a category or a unit. Each
  * entry's listener calls one of the protected manage methods. Those methods only forward the root
- * request, or the category or unit held by the clicked node, to the observers. Observers must be
- * registered through addObserver before any menu choice has an effect.
+ * request, or the category or unit held by the clicked node, to the observers. The add unit request
+ * has no argument: observers read the clicked category from getTargetCategory while they handle it.
+ * Observers must be registered through addObserver before any menu choice has an effect.
  */
 package net.torlatix.gtp2.graphics.units.tree;
 
@@ -49,6 +50,11 @@
    */
   protected List<IUnitTreeModulePanelObserver> lstObserver;
   
+  /**
+   * Category on which the add unit request being forwarded was made; null at any other time.
+   */
+  private transient IGTPUnitCategory targetCategory;
+  
   public UnitTreeModulePanel(IGTPWorkspace workspace) {
     super(workspace);
     // Hands this panel, as A3DXMLTreePopUp, to the tree so that onPopUpMenuBecomingVisible below
@@ -66,7 +72,8 @@
   
   /**
    * Like the other manage methods, this does nothing while no observer is registered; the category
-   * and unit variants also skip a null argument.
+   * and unit variants also skip a null argument, except manageAddUnit, which forwards the request
+   * without a category.
    */
   protected void manageAddUnitCategory() {
     if (lstObserver != null) {
@@ -98,6 +105,30 @@
         obs.addUnit();
       }
     }
+  }
+  
+  /**
+   * Forwards the add unit request made on the given category. The category can be read through
+   * getTargetCategory until every observer has been called; a null category is accepted and the
+   * observers are still notified.
+   */
+  protected void manageAddUnit(IGTPUnitCategory cat) {
+    targetCategory = cat;
+    try {
+      manageAddUnit();
+    } finally {
+      // Cleared even when an observer fails, so that no later request sees an old category.
+      targetCategory = null;
+    }
+  }
+  
+  /**
+   * Returns the category on which the user asked for a new unit. Only meaningful inside
+   * IUnitTreeModulePanelObserver.addUnit: an observer that needs the category later must keep it,
+   * since null is returned once the observers have been called or when no category is known.
+   */
+  public IGTPUnitCategory getTargetCategory() {
+    return targetCategory;
   }
   
   protected void manageDeleteUnit(IGTPUnit unit) {
@@ -172,7 +203,7 @@
         A3DGtpMenuItem addUnit = createItemForPopup(UNIT_TREE_ADD_UNIT, null, ImgResources.F_ADD_16x16);
         addUnit.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            manageAddUnit();
+            manageAddUnit((IGTPUnitCategory)coreNode.getContenu());
           }
         });
         A3DGtpMenuItem deleteCat = createItemForPopup(DELETE_CAT, null, ImgResources.F_DELETE_16x16);
